The four-image moment row assumes every moment has exactly four usable image addresses. If the list holds fewer, binding the row throws an index error and the row never gets its name, text, time or like state. If an entry is empty, that cell loads nothing, but tapping it still opens the preview on a blank page. The preview also fails outright if the image list is not an ArrayList.

The row should fill cells only with real images and leave the rest blank and untappable. Tapping a cell should open the preview on that same image. Recycled rows must not keep stale pictures.

Today `convert` pulls four entries out of `item.getImgList()` by fixed index, 0 through 3, and hands each one to Glide for one of the four `RoundAngleImageFourView` cells. Right after, it wires a separate click handler to each cell. The handlers are `onFirstImageClick` through `onFourthImageClick`, and each only calls `openImagePreview(item, n)` with a hard-coded position. The preview method casts `item.getImgList()` to `ArrayList<String>` and passes the whole list on with that position.

Nothing here checks how many images the moment has. The provider is registered for item type 4, so the backend probably sends four images in the normal case. That is a contract the view code takes on trust, though, not one it enforces. A moment with three images makes `get(3)` throw `IndexOutOfBoundsException` inside `convert`. So might one where an image was later removed, or one the server grouped loosely. Those Glide calls run before the nickname, content, time, tags and like state are set, so the exception either kills the bind or crashes the list.

Empty entries are a quieter problem. If the list is `["a", "", "c", "d"]`, the second cell gets a load of an empty string and shows nothing. Its click handler still calls `openImagePreview(item, 1)`, so tapping the blank cell opens the preview on the blank entry. The cast in `openImagePreview` is a third weakness. If `getImgList()` ever returns a list that is not an `ArrayList`, every tap on a cell throws `ClassCastException` at the cast.

The fix is to build the set of images the row actually shows once per bind, and drive both the cells and the preview from it. I want a small helper that walks `getImgList()`, skips null or empty addresses with `TextUtils.isEmpty`, and returns a fresh list. A null `getImgList()` simply gives an empty list. That is not a blanket null guard; it comes from the same question of which images exist. The index a cell shows and the index the preview opens on then come from the same list, so they cannot drift apart.

Each cell then gets bound by one routine that takes the cell, the filtered list and the cell's slot index. If the slot index is inside the list, the routine makes the cell visible, loads the address with the same `Glide.with(context).load(...).into(...)` call the file already uses, and sets a click listener that opens the preview at that index. Otherwise it clears the click listener, clears the drawable and hides the cell. This replaces the four near-identical handler methods. They only differ in a constant and would otherwise need a fifth variant of the same bounds logic. Those methods are private, so nothing outside the class depends on them.

I hide the missing cell with `View.INVISIBLE` rather than `View.GONE`. The cells sit in a two-by-two arrangement that I expect relies on sibling positions. Collapsing one could pull its neighbour out of place or change the row height, while an invisible cell keeps the grid's shape. Clearing the drawable matters because rows are recycled. A holder that last showed a four-image moment would otherwise keep the old fourth picture in the cell I am hiding. That cell is invisible now, but it becomes visible again on the next bind that fills it, and a new load replaces the picture then anyway. Clearing the listener matters for the same reason: a recycled cell must not open the previous moment's images.

The slot order needs care. The existing code pairs `ri_four`, the view with id `iv_item_moving_four_4`, with index 2. It pairs `ri_three`, id `iv_item_moving_four_3`, with index 3, for both the load and the click. Probably the layout places `_4` in the third visual position. Whatever the reason, the current mapping is consistent per view, and I keep it exactly by ordering the cells as `ri_one`, `ri_two`, `ri_four`, `ri_three` in the array I iterate over. A moment with four good images therefore renders exactly as it does now.

For the preview, `openImagePreview` should take the filtered list instead of the bean. It copies the list into a new `ArrayList` for `putPreviewPhotos`, which removes the cast and the chance of a `ClassCastException`. The copy also stops the preview from holding the bean's own list. The permission check and save directory logic stay as they are, and so do the `"topic"` source tag and `startActivity`. The current position is the slot index, which is always below the list size because only bound cells have listeners, so no clamping is needed.

The preview still receives every valid image, not just the first four, as it does today with the raw list. A moment with six images still shows four cells and lets the user swipe through all six in the preview. The only difference from before is that blank entries no longer appear as empty preview pages.

Example one: `getImgList()` returns `["a", "b", "c"]`. Today the bind throws on `get(3)` before `tv_name` is set. With the change, the filtered list is `[a, b, c]`. `ri_one`, `ri_two` and `ri_four` show a, b and c. `ri_three` is invisible, has no listener and no drawable. Tapping `ri_four` opens the preview on position 2, which is c, and the rest of the row binds normally.

Example two: `getImgList()` returns `["a", "", "c", "d"]`. Today `ri_two` shows nothing, and tapping it opens the preview at position 1 on an empty entry. With the change, the filtered list is `[a, c, d]`. The first three cells show a, c and d, and the last is hidden. The preview gets three pages, and each cell opens on the page it displays.

I need `java.util.List` for the new helper signatures. It is the only new import; `ArrayList` is already imported. Nothing in the rest of `convert` changes. The avatar, VIP icon, content span, time text, tags and like handling stay as written, and the provider's layout id, item type and click registration stay the same. Registration through `registerProvider(new MomentFourAdapter())` is unaffected because the public surface of the class does not change.

A test should bind a holder in turn with zero, three, four and five image addresses, and with one empty address among four. It should check which cells are visible, that hidden cells have no click listener, and the photo list and position passed to the preview builder for each tap. It should also rebind the same holder with three images after four and check that the fourth slot is cleared and not tappable. A four-image case should confirm the slot-to-index mapping is unchanged, including the swapped third and fourth views.

With zero valid images, all four cells are hidden and none is clickable, and the rest of the row still binds. That is better than crashing on the first `get`. Showing a row type meant for four images with none is a data issue upstream, but the view should not be the place where it turns into a crash.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import provider.ItemViewProvider;
 
@@ -41,11 +42,11 @@
     /**
      * 显示 图片预览器
      *
-     * @param item
-     * @param pos
-     */
-    private void openImagePreview(DynamicBean item, int pos) {
-        ArrayList<String> data = (ArrayList<String>) item.getImgList();
+     * @param images 可展示的图片地址
+     * @param pos    点击图片在 images 中的位置
+     */
+    private void openImagePreview(List<String> images, int pos) {
+        ArrayList<String> data = new ArrayList<>(images);
         BGAPhotoPreviewActivity.Builder builder = new BGAPhotoPreviewActivity.Builder(context);
         builder.putPreviewPhotos(data).putFrom("topic").putCurrentPosition(pos);
         //设置保存目录
@@ -63,20 +64,44 @@
         context.startActivity(builder.build());
     }
 
-    private void onFirstImageClick(DynamicBean item, View view) {
-        openImagePreview(item, 0);
-    }
-
-    private void onSecondImageClick(DynamicBean item, View view) {
-        openImagePreview(item, 1);
-    }
-
-    private void onThirdImageClick(DynamicBean item, View view) {
-        openImagePreview(item, 2);
-    }
-
-    private void onFourthImageClick(DynamicBean item, View view) {
-        openImagePreview(item, 3);
+    /**
+     * 取出可展示的图片地址，过滤掉空地址
+     *
+     * @param item
+     * @return 新的列表，不会为 null
+     */
+    private List<String> getValidImages(DynamicBean item) {
+        List<String> result = new ArrayList<>();
+        List<String> source = item.getImgList();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 绑定宫格中的一张图片，没有对应图片时隐藏该格（保留占位，不打乱宫格）
+     *
+     * @param view   宫格图片
+     * @param images 可展示的图片地址
+     * @param index  该格对应的图片位置
+     */
+    private void bindImageSlot(RoundAngleImageFourView view, List<String> images, int index) {
+        if (index < images.size()) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context).load(images.get(index)).into(view);
+            view.setOnClickListener(v -> openImagePreview(images, index));
+        } else {
+            //复用的条目可能残留上一条动态的图片和点击
+            view.setOnClickListener(null);
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -132,15 +157,13 @@
         boolean isHighPhoto = !TextUtils.isEmpty(item.getRealPersonAuthStatus()) ? TextUtils.equals(item.getRealPersonAuthStatus(), "PASS") : false;
         helper.setGone(R.id.iv_item_moving_verify, isHighPhoto);
         Glide.with(context).load(item.getAvatarGif()).into(iv_img);
-        Glide.with(context).load(item.getImgList().get(0)).into(ri_one);
-        Glide.with(context).load(item.getImgList().get(1)).into(ri_two);
-        Glide.with(context).load(item.getImgList().get(2)).into(ri_four);
-        Glide.with(context).load(item.getImgList().get(3)).into(ri_three);
-
-        ri_one.setOnClickListener(view -> onFirstImageClick(item, view));
-        ri_two.setOnClickListener(view -> onSecondImageClick(item, view));
-        ri_four.setOnClickListener(view -> onThirdImageClick(item, view));
-        ri_three.setOnClickListener(view -> onFourthImageClick(item, view));
+
+        //宫格顺序：第三张图显示在 four_4，第四张图显示在 four_3
+        RoundAngleImageFourView[] slots = {ri_one, ri_two, ri_four, ri_three};
+        List<String> images = getValidImages(item);
+        for (int i = 0; i < slots.length; i++) {
+            bindImageSlot(slots[i], images, i);
+        }
         tv_name.setText(item.getNickName());
         if (item.isVipStatus()) {
             iv_vip.setVisibility(View.GONE);
